The subsidy/profit/freight dialog always opens with empty inputs, even though the screen already shows the product's current values. To change just one of them, the seller has to look up and retype the others, or the required-field checks block the submit. The dialog should open with the current values already filled in, so the seller only edits what differs.

When the edit button is tapped, showSetRebateDialog binds three inputs: edBt for the subsidy, edFl for the profit and edPost for the freight. It then decides whether the profit row is visible from productData.getPt(), and fills tvTgj with either the origin price or the web price. Nothing ever writes into the three EditTexts, so they always start empty. The submit handler treats every visible input as required. With pt "2" it checks profit, then subsidy, then freight. Otherwise it checks subsidy, then freight. A seller who only wants to raise the freight therefore has to re-enter values the server already holds. productData is the cached detail response and is guaranteed non-null by the time the dialog opens, so those values are at hand.

I want to fill the inputs right after the pt branch has set up the rows, reading straight from productData: getRebate for subsidy, getBroker for profit and getFreight for freight. That is the same mapping setRebate sends as rebate, broker and freight. The rebateText field looks tempting, but it is built by string concatenation, so a null rebate becomes the text "null", and it has no freight or profit counterpart. Reading the getters directly is simpler.

I add a small helper that takes the input and the value as an Object, because the getter types are not pinned down here. getRebate is compared with null elsewhere, so it is at least a reference type. The helper leaves the input empty for a null value, an empty value, or text that reads "null". That keeps the existing "不能为空" toasts meaningful when the server has no value. When it does write, it moves the cursor to the end, so typing appends naturally. The profit input is filled only in the pt "2" branch. Outside that branch the row is hidden and whatever sits in edFl is sent as broker. Filling it there would silently start sending the current broker instead of the usual empty string, which the task does not ask for.

Nothing else has to change. After a successful setRebate, getProductDetail replaces productData, so the next time the dialog opens it shows the freshly saved values. The validation order, the toasts and the dismiss-after-submit behaviour all stay as they are. A test should open the dialog for a pt "2" product and assert all three inputs hold the detail values. For a non-"2" product it should assert that the profit input stays empty. For a null rebate it should assert that the subsidy input is empty rather than "null".

For example, take pt "2" with rebate "50", broker "8" and freight "20". Today the dialog opens blank and pressing the button shows "利润不能为空". With the change the inputs read 50, 8 and 20, and pressing the button straight away calls setRebate("50", "8", "20"). Now take pt "1" with a null rebate and freight "0". The subsidy input stays empty and the freight input shows 0. Pressing the button still stops at "补贴不能为空", exactly as it does today.

@@ -364,11 +364,18 @@
                     llFl.setVisibility(View.VISIBLE);
                     llType.setVisibility(View.GONE);
                     tvTgj.setText(productData.getOriginprice());
+                    // The profit input is filled only where its row is shown, so outside pt "2"
+                    // it stays empty and the submit keeps sending what it sent before.
+                    fillInput(edFl, productData.getBroker());
                 } else {
                     llFl.setVisibility(View.GONE);
                     llType.setVisibility(View.GONE);
                     tvTgj.setText(productData.getWebprice());
                 }
+                // Subsidy and freight start from the values of the last detail response, so the
+                // user only retypes what should change; missing values leave the input empty.
+                fillInput(edBt, productData.getRebate());
+                fillInput(edPost, productData.getFreight());
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -727,6 +734,21 @@
     }
 
     /**
+     * Puts the current value into a dialog input and moves the cursor to its end. A null value, an
+     * empty one or one that prints as "null" leaves the input untouched, so the required-field
+     * checks in the dialog still apply.
+     */
+    private void fillInput(EditText input, Object value) {
+        if (value == null)
+            return;
+        String text = value.toString().trim();
+        if (CommonUtil.isEmpty(text) || text.equals("null"))
+            return;
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    /**
      * The click handler copies the images into a new list and opens ImagesActivity with that list
      * as "image_attr" and the clicked index as "cur_position".
      */
